Most query task options come in two forms, a plain one such as StopROLAPCubes and a Context one such as StopROLAPCubesContext. The factory can turn a value into its option, but it offers nothing that leads from a plain option to its Context form. Callers who need both have to keep their own pairing or build names by hand, which goes wrong for options that have no Context form. The factory should answer this from a plain option's value, and say clearly when there is no Context form. Existing lookups must behave as they do now.

The factory's only parsing entry point is fromValue. It hands the string to QueryTaskOptionEnum.fromString and wraps whatever comes back in a new QueryTaskOptionEnumImpl_11_1_7. That answers which option a value names and nothing more. The relation between, say, StartROLAPCubes and StartROLAPCubesContext lives only in the spelling of the two constant names. A caller who holds the plain value and wants the Context option has to know that convention and apply it outside this class.

The tempting shortcut is to append "Context" to the incoming string and call fromString again. I don't want that. It ties the result to the wire text of each constant, which probably follows the constant name but still has to be checked. It also turns a legitimate option without a partner into an unknown value. StopROLAPCubesImmediately and StartROLAPCubesAndSourceCubes are exactly such options: each is a valid task option in its own right, and neither has a Context counterpart. Failing in the parser for them would blur "no partner" with "you passed nonsense".

So I state the pairs explicitly, constant to constant, in a private static map called CONTEXTS. There are twelve of them, and because they are constant references the compiler catches a misspelt one. The class comment currently says the class declares no fields and keeps its only state in the extension slots, so that sentence has to change with the map. The map is filled in the static initialiser and only read afterwards, so it adds no changing state, and all instances can share it safely.

The lookup itself is a new public method, contextFromValue, taking the same string argument as fromValue. It parses through fromString first, so a null or unknown value meets the same parser call as in fromValue, and whatever that call throws reaches the caller. After that it reads the map and either wraps the partner or returns null. I prefer null to an exception here, because the absence of a Context form is an ordinary answer for a known option. The one awkward corner is a parser that returned null for an unknown value: that would come out as null too, though fromString probably throws in that case.

Take a value that names StartROLAPCubes. Today fromValue gives a wrapper around StartROLAPCubes, and that is all this class can derive from it. With the new method the same value gives a wrapper around StartROLAPCubesContext, while fromValue keeps giving the plain one. A value that names StopROLAPCubesImmediately is still parsed by fromValue as before, and contextFromValue returns null for it. A value that already names StartROLAPCubesContext also yields null, since the map runs only from plain to Context. Returning the same option there would hide from the caller that it passed the wrong form.

The new method builds a fresh wrapper on each call, in keeping with fromValue right above it, and leaves the extension slots alone. The header comment names the methods that bypass the slot, so contextFromValue belongs in that sentence. The lookup relies on the enum constants behaving as map keys, which holds as long as fromString returns the shared constants or equal ones. That is probably the case for an Axis enumeration.

CognosFactoryImpl11_1_7 creates this factory through its no-argument constructor, and that keeps working because no constructor is introduced. The method is not part of the four factory interfaces, so code holding only an interface type cannot call it. Widening those interfaces is a separate decision that would affect every other implementer. One small side effect is that loading this class now also initialises QueryTaskOptionEnum, because the map refers to its constants.

A test should walk all twelve plain options and check that each leads to its own Context constant, since a crossed pair would compile without complaint. It should pin null for the two options without a partner and for at least one Context value. It should also check that two calls with the same value give distinct wrappers, and that an unknown value fails the same way in contextFromValue as in fromValue.

@@ -3,9 +3,9 @@
  * web-service enum QueryTaskOptionEnum, typed as IQueryTaskOptionEnum10_1. Each named accessor
  * memoizes its wrapper on the static constant itself, through the Axis Extensible extension slot.
  * The wrapper is therefore created on the first call, and later calls from any instance of this
- * factory get back that stored object. fromValue and getAll do not touch that slot: they build
- * fresh wrappers on every call, so their results wrap the same constants as the accessors but are
- * different objects.
+ * factory get back that stored object. fromValue, contextFromValue and getAll do not touch that
+ * slot: they build fresh wrappers on every call, so their results wrap the same constants as the
+ * accessors but are different objects.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -18,18 +18,42 @@
 import com.zalvaza.cogfusion10_2_2.enumeration.factory.IQueryTaskOptionEnumFactory10_2_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * One class serves the 10_1, 10_1_1, 10_2 and 10_2_2 factory interfaces at once. It declares no
- * fields, so the only state it relies on lives in the extension slots of the shared static
- * QueryTaskOptionEnum constants.
+ * One class serves the 10_1, 10_1_1, 10_2 and 10_2_2 factory interfaces at once. Its only field is
+ * a fixed table of option pairs, so the only changing state it relies on lives in the extension
+ * slots of the shared static QueryTaskOptionEnum constants.
  */
 public class QueryTaskOptionEnumFactoryImpl_11_1_7 implements
 		IQueryTaskOptionEnumFactory10_1, IQueryTaskOptionEnumFactory10_1_1,
 		IQueryTaskOptionEnumFactory10_2, IQueryTaskOptionEnumFactory10_2_2 {
+
+	/**
+	 * Maps each plain option to its Context partner. StartROLAPCubesAndSourceCubes and
+	 * StopROLAPCubesImmediately have no partner and are therefore absent.
+	 */
+	private static final Map<QueryTaskOptionEnum, QueryTaskOptionEnum> CONTEXTS =
+			new HashMap<QueryTaskOptionEnum, QueryTaskOptionEnum>();
+
+	static {
+		CONTEXTS.put(QueryTaskOptionEnum.StartROLAPCubes, QueryTaskOptionEnum.StartROLAPCubesContext);
+		CONTEXTS.put(QueryTaskOptionEnum.PauseROLAPCubes, QueryTaskOptionEnum.PauseROLAPCubesContext);
+		CONTEXTS.put(QueryTaskOptionEnum.StopROLAPCubes, QueryTaskOptionEnum.StopROLAPCubesContext);
+		CONTEXTS.put(QueryTaskOptionEnum.RestartROLAPCubes, QueryTaskOptionEnum.RestartROLAPCubesContext);
+		CONTEXTS.put(QueryTaskOptionEnum.ClearCache, QueryTaskOptionEnum.ClearCacheContext);
+		CONTEXTS.put(QueryTaskOptionEnum.DumpCache, QueryTaskOptionEnum.DumpCacheContext);
+		CONTEXTS.put(QueryTaskOptionEnum.GetROLAPCubeState, QueryTaskOptionEnum.GetROLAPCubeStateContext);
+		CONTEXTS.put(QueryTaskOptionEnum.RefreshROLAPCubeSecurity, QueryTaskOptionEnum.RefreshROLAPCubeSecurityContext);
+		CONTEXTS.put(QueryTaskOptionEnum.RefreshROLAPCubeDataCache, QueryTaskOptionEnum.RefreshROLAPCubeDataCacheContext);
+		CONTEXTS.put(QueryTaskOptionEnum.RefreshROLAPCubeMemberCache, QueryTaskOptionEnum.RefreshROLAPCubeMemberCacheContext);
+		CONTEXTS.put(QueryTaskOptionEnum.ClearROLAPCubeWorkloadLog, QueryTaskOptionEnum.ClearROLAPCubeWorkloadLogContext);
+		CONTEXTS.put(QueryTaskOptionEnum.IncrementallyLoadROLAPCube, QueryTaskOptionEnum.IncrementallyLoadROLAPCubeContext);
+	}
 
 	/**
 	 * Every accessor below repeats the same lazy pattern: test the constant's extension, attach a
@@ -458,6 +482,17 @@
 	}
 
 	/**
+	 * Parses the value of a plain option through fromString, as fromValue does, and wraps its
+	 * Context partner in a new object. Returns null when the option has no partner, which is also
+	 * the case when the value already names a Context option.
+	 */
+	public IQueryTaskOptionEnum10_1 contextFromValue(String aValue) {
+		QueryTaskOptionEnum context = CONTEXTS.get(QueryTaskOptionEnum.fromString(aValue));
+
+		return context == null ? null : new QueryTaskOptionEnumImpl_11_1_7(context);
+	}
+
+	/**
 	 * Returns a new mutable ArrayList on each call, which the caller may change without affecting
 	 * this factory. It holds 26 wrappers, one per accessor above in the same order, each freshly
 	 * built and never taken from the extension slots.
